Calling show on a dialog that has only just been dismissed loses the request. The old dialog goes away and nothing replaces it. A dialog dismissed before its view exists can also refuse every later show. For a loading indicator that stops and restarts quickly, the user is left with no feedback.

A show made during a dismissal should take effect once that dismissal finishes, unless another dismiss follows, in which case the dialog stays closed. isShowing should turn false as soon as the user cancels, and should be true for a dialog the framework restores after recreation.

The class tracks itself with two booleans, creating and showing. A successful show sets both, onViewCreated clears creating, dismiss clears showing, and onDestroyView and onDetach clear both. What neither flag records is the stretch between asking for a dismissal and the fragment really leaving its manager. Dismissal goes through a fragment transaction that runs later on the main looper, so that stretch exists every time, even when it is short.

The first symptom comes from the branch that handles a fragment that is still added. Its comment says that a dialog still attached and live is only made visible again. Right after dismiss the fragment is in exactly that position: the removal is waiting, isAdded is still true and the dialog object is still there. The request to make it visible therefore lines up behind the removal, the removal takes the fragment away, and nothing starts a new one.

Take a dialog on screen and a caller that runs dismiss() and then show(manager, "loading") in the same message. Today showing becomes false, creating is already false, and the call goes into the still-added branch. The dialog disappears and does not return, and isShowing() answers false. With the new code dismiss moves the phase to DISMISSING, show stores the manager and "loading" and returns, onDetach moves the phase to IDLE and posts the settling task, and that task calls show again, which ends in CREATING.

The second symptom is the creating flag outliving a dismissal. Take show(manager, "loading") followed at once by dismiss(). Afterwards creating is true and showing is false, because dismiss only touches showing. A third call, another show, hits the creating guard, logs the warning and returns. If the framework collapses the add and the remove so that no view is ever made, which it probably can depending on the library version, none of the callbacks that clear creating runs, and that instance refuses every show from then on.

This matters for real use. The loading dialog built on this base forwards its own show(activity, tag) to this method and falls back to one fixed tag when given none, so one instance being stopped and started again in quick succession is a likely pattern. Work that finishes and immediately starts the next step is precisely when the indicator has to come back.

I could patch this with a third boolean, but three flags give eight combinations of which only four mean anything, and each callback would have to keep them consistent. A single phase with IDLE, CREATING, SHOWN and DISMISSING says the same thing with no contradictory states. isShowing() then becomes a question about the phase: true in CREATING and SHOWN, which matches the present promise that it holds from a successful show onwards.

Another option is to run the dismissal synchronously so that the window never opens. I don't want that. It could fail when called from inside another transaction, and it gives up the tolerance for saved state that dismiss has now by going through dismissAllowingStateLoss. Waiting for the removal leaves that route as it is and only changes what happens to a show that arrives too early.

The waiting show should not be replayed directly inside onDetach. At that point the framework is still in the middle of tearing the fragment down and probably resets its manager and tag after the callback returns, which would damage a show started there. Posting to the main looper lets that finish first. The replay goes through the ordinary show, so a manager that has become saved or destroyed in the meantime is refused by the existing check instead of being handled in a second place.

A fragment that was never attached gets no onDetach, so that callback cannot be the only trigger. Each dismissal therefore posts the settling task as well. When it runs and the fragment has no context, the dismissal is over and the phase goes to IDLE. When there still is a context, the task leaves things alone, because onDetach will post it again. Starting a dismissal also takes back any earlier posted task, so an old one cannot end a newer dismissal too soon.

Only the most recent wish should count. If show is called twice during one dismissal, the later manager and tag replace the earlier ones. If dismiss is called while a show is waiting, the waiting show is dropped, so the sequence dismiss, show, dismiss ends with nothing on screen. While a request waits, isShowing() stays false, which is also what it answers today after dismiss and show in a row.

Cancelling with the back key reaches the fragment through onDismiss, not through dismiss(), so the same window opens there without either override noticing. Moving SHOWN to DISMISSING in onDismiss covers it, and isShowing() turns false at the cancel instead of waiting for the view to be destroyed. The guard on SHOWN matters, because a late callback for a dialog that is already IDLE must not put it into a phase that nothing would end.

Two view callbacks need care. onViewCreated may run for a dialog that has already been dismissed, so it must not turn DISMISSING back into SHOWN. In every other case it sets SHOWN, which also fixes instances the framework restores after recreation: nobody calls show on those, so showing stays false today although the dialog is visible. onDestroyView sets IDLE before calling super unless a dismissal is running, so an onDismiss fired from within super does not look like a user cancel.

Failures should behave as they do now. If the framework's dismiss throws, for example because the dialog has never been shown, the phase returns to IDLE, the existing message is logged, and isShowing() is false as before. Were it left in DISMISSING with the fragment still attached, every later show would wait for a detach that might not come. If the framework's show throws, the phase is simply not changed, just as the flags are not changed today.

Tests should pin the order of calls more than the individual phases. Dismissing and showing in one message must end with a visible dialog under the requested tag; dismiss, show, dismiss must end with none. Show and dismiss before the looper runs, then show again, must display the dialog. I would also check that recreating the activity gives an instance whose isShowing() is true, that cancelling makes it false straight away, and that dismiss() on a dialog never shown leaves the next show working.

@@ -1,13 +1,17 @@
 /*
- * DialogFragment base that guards show against repeated or ill-timed calls and tracks creating and
- * showing flags. show sets both once the framework's show succeeds, and onViewCreated clears
- * creating. dismiss clears showing, while onDestroyView and onDetach clear both. Failures from the
- * framework's show and dismiss are caught and logged.
+ * DialogFragment base that guards show against repeated or ill-timed calls and tracks the dialog as
+ * one phase. show moves it to CREATING once the framework's show succeeds, and onViewCreated to
+ * SHOWN. dismiss or a cancel moves it to DISMISSING, and onDetach to IDLE. A show made while
+ * DISMISSING waits until the dismissal is over. Failures from the framework's show and dismiss are
+ * caught and logged.
  */
 package com.duowan.bi.videocropper.extbase.ui
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import androidx.fragment.app.DialogFragment
@@ -25,17 +29,23 @@
     }
 
     /**
-     * 是否处于创建过程中
+     * Where the dialog is in its life; read through isShowing.
      */
-    private var creating = false
+    private enum class Phase { IDLE, CREATING, SHOWN, DISMISSING }
+    private var phase = Phase.IDLE
     /**
-     * True from a successful show until dismiss, destroy or detach; read through isShowing.
+     * The latest show made while DISMISSING, or null when none waits.
      */
-    private var showing = false
+    private var queuedShow: Pair<FragmentManager, String?>? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val settleTask = Runnable { settleDismissal() }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        creating = false
+        // A dialog dismissed before its view was made stays on its way out.
+        if (phase != Phase.DISMISSING) {
+            phase = Phase.SHOWN
+        }
         SlyFacade.subscribe(this)
         KLog.info(TAG, "onViewCreated created!!")
     }
@@ -48,11 +58,16 @@
     override fun show(manager: FragmentManager, tag: String?) {
         // A second show between super.show and onViewCreated is ignored, so the fragment is not
         // added twice.
-        if (creating) {
+        if (phase == Phase.CREATING) {
             KLog.warn(TAG, "Maybe Something Error! Fragment is Creating!!!! Trace: %s", Log.getStackTraceString(Exception()))
             return
         } else if (manager.isStateSaved() || manager.isDestroyed()) {
             KLog.warn(TAG, "Fragment Manager State Invalid!show now Hash: %d TAG:%s", hashCode(), tag)
+            return
+        }
+        if (phase == Phase.DISMISSING) {
+            queuedShow = Pair(manager, tag)
+            KLog.info(TAG, "Fragment is Dismissing! show later Hash: %d TAG:%s", hashCode(), tag)
             return
         }
         if (isAdded || manager.fragments.contains(this)) {
@@ -70,9 +85,8 @@
         try {
             KLog.info(TAG, "Start create View! Hash:%d TAG:%s", hashCode(), tag)
             super.show(manager, tag)
-            // Set only when super.show returns; if it throws, both flags keep their prior values.
-            creating = true
-            showing = true
+            // Set only when super.show returns; if it throws, the phase keeps its prior value.
+            phase = Phase.CREATING
         } catch (ignore: Throwable) {
             KLog.info(TAG, "Remove pre destoryed dialog! show now Hash: %d TAG:%s", hashCode(), tag)
         }
@@ -83,39 +97,77 @@
      */
     override fun dismiss() {
         try {
-            showing = false
+            beginDismiss()
             super.dismissAllowingStateLoss()
         } catch (ignore: Throwable) {
+            phase = Phase.IDLE
             KLog.info(TAG, "Dismiss Error! Dismiss now Hash: %d TAG:%s", hashCode(), tag)
         }
     }
 
     override fun dismissAllowingStateLoss() {
         try {
-            showing = false
+            beginDismiss()
             super.dismissAllowingStateLoss()
         } catch (ignore: Throwable) {
+            phase = Phase.IDLE
             KLog.info(TAG, "DismissAllowingStateLoss Error! Dismiss now Hash: %d TAG:%s", hashCode(), tag)
         }
     }
 
+    private fun beginDismiss() {
+        // The latest call wins, so a waiting show is dropped.
+        queuedShow = null
+        if (phase != Phase.IDLE || context != null) {
+            phase = Phase.DISMISSING
+            mainHandler.removeCallbacks(settleTask)
+            mainHandler.post(settleTask)
+        }
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // A cancel by the user arrives here without passing through dismiss.
+        if (phase == Phase.SHOWN) {
+            phase = Phase.DISMISSING
+        }
+        super.onDismiss(dialog)
+    }
+
     override fun onDestroyView() {
         SlyFacade.unsubscribe(this)
+        // Set before super, which may call onDismiss; a running dismissal lasts until onDetach.
+        if (phase != Phase.DISMISSING) {
+            phase = Phase.IDLE
+        }
         super.onDestroyView()
-        creating = false
-        showing = false
         KLog.info(TAG, "Dialog had destroyed! Hash: %d TAG:%s", hashCode(), tag)
         clearViewCache()
     }
 
     override fun onDetach() {
         super.onDetach()
-        creating = false
-        showing = false
+        phase = Phase.IDLE
+        mainHandler.post(settleTask)
         KLog.debug(TAG, "onDetach! ")
     }
 
-    fun isShowing() = showing
+    /**
+     * Ends a finished dismissal and makes the show that waited for it, if any.
+     */
+    private fun settleDismissal() {
+        if (phase == Phase.DISMISSING) {
+            // Still attached: onDetach is yet to come and posts this again.
+            if (context != null) {
+                return
+            }
+            phase = Phase.IDLE
+        }
+        val (manager, tag) = queuedShow ?: return
+        queuedShow = null
+        show(manager, tag)
+    }
+
+    fun isShowing() = phase == Phase.CREATING || phase == Phase.SHOWN
 
     private var viewCache: HashMap<Any, Any>? = null
     /**
